The chapter service can only address chapters by project. Nothing in its contract says which user a chapter belongs to, so a caller acting for one user can read, replace or delete chapters that were written for another user under the same project id. Other parts of the program already ask for chapters "by project and owning user", which this contract cannot express. The service should be able to insert, delete, update and look up chapters limited to one owning user. Existing project-only calls must keep behaving exactly as they do now.

The interface has four operations on top of the MyBatis-Plus `IService` base: `insert` takes a list of chapters and a project id, `deleteByProjectIds` takes a list of project ids, `update` takes a list, a project id and a document id, and `getByProjectId` takes only a project id. Every one of them is keyed by project alone. If chapters for the same project are stored on behalf of different users, none of these methods can tell them apart, and a delete or a lookup always covers every user's rows.

I know the program already needs the scoped form. The project service and the third-party controller elsewhere call `getByProjectId(id, belongUser)`, and the third-party service threads a `belongUser` value through its chapter updates. So the missing piece is the contract itself: an owner dimension on each of the four operations.

I could rename the existing methods or replace their signatures with versions that take an owner. That would break the bid document manager, which calls `deleteByProjectIds(Arrays.asList(...))` and `insert(chapterList, projectId)` with exactly two arguments, and it would break the project service's `insert` and three-argument `update` calls. So the project-only signatures stay. I add a scoped overload next to each one, taking an extra `String belongUser` as the last parameter. Each project-only method becomes a `default` that delegates to its scoped partner with `null` as the owner. That way "no owner" means one thing for delete, update and lookup: no restriction by user. An implementation then only has to get the filtering right in one place per operation. An implementation can still override the old signatures, since overriding a default method is allowed.

The other obvious option is to make the new overloads the defaults, delegating to the old ones and ignoring the owner. I reject that. A call such as `getByProjectId("p1", "u1")` would then quietly return every user's chapters, which is worse than a compile error. The scoped methods therefore stay abstract. This is the one thing outside the interface that has to follow: the implementing classes must provide the four scoped variants. Probably that means adding an owner condition to their query wrappers when `belongUser` is non-null, and stamping it on inserted rows.

The `null` case needs to be stated in the Javadoc because callers will rely on it. A null `belongUser` means unrestricted, which preserves today's behaviour of the project-only forms. For `insert`, null means the rows carry no owner, just as they do when inserted today. For `update`, the existing parameter order of the list, the project id and the document id is kept, and the owner goes fourth. That does not rule out a mix-up between the document id and the owner, both of which are plain strings: the third-party service's three-argument `update` call passes `belongUser` in the document id position. The return type of `insert` stays `boolean` and `getByProjectId` still returns `List<DuplicateCheckChapterDto>`, so callers get the same shapes.

Two examples show the difference. Suppose project "p1" holds chapters for users "u1" and "u2". Today `getByProjectId("p1")` returns both users' chapters, and after the change it still does, because it becomes `getByProjectId("p1", null)`. The new `getByProjectId("p1", "u1")` returns only u1's chapters. Likewise `deleteByProjectIds(List.of("p1"))` still removes every chapter of p1, while `deleteByProjectIds(List.of("p1"), "u2")` should leave u1's chapters in place.

Tests against the implementation should pin down a few things. A scoped lookup returns only the given owner's rows. A scoped delete leaves other owners' rows intact. A scoped update replaces only that owner's chapters. And each project-only call gives the same result as its scoped partner with a null owner, so the delegation cannot drift from the old behaviour.

@@ -26,14 +26,37 @@
      * @return a boolean value indicating whether the insertion of the duplicate check chapters was
      *     successful or not.
      */
-    boolean insert(List<? extends DuplicateCheckChapter> list, String projectId);
+    default boolean insert(List<? extends DuplicateCheckChapter> list, String projectId) {
+        return insert(list, projectId, null);
+    }
+
+    /**
+     * Inserts chapters into a project on behalf of the given owning user.
+     *
+     * @param list the chapters to insert
+     * @param projectId the project the chapters belong to
+     * @param belongUser the user the chapters belong to; {@code null} inserts them without an owner
+     *
+     * @return whether the insertion was successful
+     */
+    boolean insert(List<? extends DuplicateCheckChapter> list, String projectId, String belongUser);
 
     /**
      * This function deletes the chapters of the given project IDs.
      * 
      * @param projectIds A list of project IDs whose chapters need to be deleted.
      */
-    void deleteByProjectIds(List<String> projectIds);
+    default void deleteByProjectIds(List<String> projectIds) {
+        deleteByProjectIds(projectIds, null);
+    }
+
+    /**
+     * Deletes the chapters of the given projects that belong to the given user.
+     *
+     * @param projectIds the projects whose chapters are deleted
+     * @param belongUser the owning user; {@code null} deletes the chapters of every user
+     */
+    void deleteByProjectIds(List<String> projectIds, String belongUser);
 
     /**
      * This function updates a list of DuplicateCheckChapter objects in a project, given the
@@ -46,7 +69,19 @@
      * @param docId The "docId" parameter is a String that represents the ID of the document associated
      *     with the duplicate check chapters.
      */
-    void update(List<? extends DuplicateCheckChapter> list, String projectId, String docId);
+    default void update(List<? extends DuplicateCheckChapter> list, String projectId, String docId) {
+        update(list, projectId, docId, null);
+    }
+
+    /**
+     * Updates the chapters of a project that belong to the given user.
+     *
+     * @param list the chapters to update
+     * @param projectId the project the chapters belong to
+     * @param docId the document associated with the chapters
+     * @param belongUser the owning user; {@code null} does not restrict the update to any user
+     */
+    void update(List<? extends DuplicateCheckChapter> list, String projectId, String docId, String belongUser);
 
     /**
      * This function retrieves a list of DuplicateCheckChapterDto objects with a specific project
@@ -58,5 +93,17 @@
      * 
      * @return A List of DuplicateCheckChapterDto objects.
      */
-    List<DuplicateCheckChapterDto> getByProjectId(String projectId);
+    default List<DuplicateCheckChapterDto> getByProjectId(String projectId) {
+        return getByProjectId(projectId, null);
+    }
+
+    /**
+     * Retrieves the chapters of a project that belong to the given user.
+     *
+     * @param projectId the project whose chapters are retrieved
+     * @param belongUser the owning user; {@code null} returns the chapters of every user
+     *
+     * @return A List of DuplicateCheckChapterDto objects.
+     */
+    List<DuplicateCheckChapterDto> getByProjectId(String projectId, String belongUser);
 }
